The call adapter accepts contradictory flag combinations without complaint. If both isResult and isBody are set, or more than one of isAsync, isSingle, isMaybe and isFlowable is set, it quietly picks whichever flag it checks first. The caller then gets a different stream type from the one it asked for. That mismatch only shows up later, as a confusing cast failure far from where the adapter was built. Invalid combinations should be refused when the adapter is constructed, with a message that names the conflicting flags. Valid combinations must behave exactly as they do today.

Today the constructor copies every boolean except the `isAsync` parameter straight into a final field with no checks. The decisions are made later, in `b`. There, `isResult` is tested before `isBody`, and the outer wrapper is chosen by testing `isAsync`, `isSingle`, `isMaybe` and `isFlowable` in that order and returning on the first true one. The comments in `b` and the header document that precedence, but the precedence hides a misconfiguration rather than resolving it. A caller that sets two output flags wanted a stream of one shape. Whatever it declared, it now receives something of a different shape.

Two examples show this. With `isResult = true` and `isBody = true`, the current code builds a `ResultObservable` and silently ignores the body request. With `isSingle = true` and `isFlowable = true`, `b` returns the `n_2` wrapper and never reaches the `h_2` branch. Neither case produces an error where the adapter is created. The problem probably surfaces only when the returned `Object` is cast to the type the caller expected, which is far from the cause.

The fix is to make these combinations impossible to construct. The constructor will throw `IllegalArgumentException` when `isResult` and `isBody` are both true. It will also throw when more than one of `isAsync1`, `isSingle`, `isMaybe` and `isFlowable` is true. I check `isAsync1` rather than the `isAsync` parameter because the field `isAsync` is taken from `isAsync1`, and that field is what `b` tests. The `isAsync` parameter and `scheduler` are not stored and play no part in `b`, so I leave them alone. Deciding what they should mean is a separate question from rejecting contradictory output flags.

I could instead keep the precedence and add a warning, or change the order of the checks. A warning would still let the wrong stream type reach the caller, and reordering only moves the surprise to other combinations. Another option is to validate inside `b`, but `b` runs once per call. The configuration is fixed at construction, so checking it there fails once, at the point where the mistake is made, and keeps `b` unchanged.

For the group of four flags, a small private static helper that counts how many booleans are true reads better than spelling out six pairwise conjunctions. It also keeps working if another wrapper flag is ever added to that group. The `isResult`/`isBody` pair is a single conjunction, so a plain `&&` is enough there. The messages name the flags and include their values, or the response type, so the failing configuration can be identified from the exception alone.

Because the precedence can no longer come into play, three comments become false and need new wording. The header says the result is wrapped according to "the first" flag that is set. The comment above the first branch in `b` says `isResult` takes precedence over `isBody`. The comment above the wrapper checks says only the first true flag decides. The new wording states that the constructor allows at most one flag in each group, so the order of the checks no longer matters. The sentence saying that with none of the flags set the observable is returned as is stays true and stays. I also give the constructor a short Javadoc that states when it throws.

Valid configurations keep their current behaviour exactly. With every flag false, `b` still returns the raw `CallObservable`. With only `isBody` and `isMaybe` set, construction succeeds and `b` still returns `m_2` around a `BodyObservable`. The `a` accessor and all the fields are untouched. No public name changes, and the constructor signature stays the same, so callers that pass consistent flags compile and run as before. No uses of the class turned up elsewhere in the program. Any factory that builds it probably derives these flags from a declared return type, so it would produce at most one wrapper flag anyway, but that still has to be checked.

Some edge cases are worth listing. `isResult` alone and `isBody` alone both remain legal, and so does any single wrapper flag combined with either of them. Setting all four wrapper flags throws, with every value listed in the message. `responseType` may be anything the caller supplies. It is only concatenated into the message, so even a null type would print as "null" rather than fail a second time.

A test should pin down four things. Each of the six pairs among the four wrapper flags throws `IllegalArgumentException`. `isResult` together with `isBody` throws. Each single wrapper flag, with and without one of `isResult`/`isBody`, constructs successfully and makes `b` return the same wrapper class as today. The all-false case returns the unwrapped observable.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream returned for a call. The call is wrapped in CallObservable, then optionally in
- * ResultObservable or BodyObservable. That result is wrapped according to the first of isAsync,
- * isSingle, isMaybe and isFlowable that is set. With none of them set, the observable is returned
- * as is.
+ * ResultObservable or BodyObservable. That result is wrapped according to whichever of isAsync,
+ * isSingle, isMaybe and isFlowable is set. With none of them set, the observable is returned
+ * as is. The constructor rejects setting more than one of those four flags, and rejects isResult
+ * together with isBody, since each such combination asks for two different stream types at once.
  */
 package app.net.rxadapter;
 
@@ -29,6 +30,12 @@
     public final boolean isMaybe;
     public final boolean isFlowable;
 
+    /**
+     * Creates an adapter for the given response type.
+     *
+     * @throws IllegalArgumentException if isResult and isBody are both set, or if more than one of
+     *     isAsync1, isSingle, isMaybe and isFlowable is set
+     */
     public CallAdapterImpl(Type responseType,
                     @Nullable j_2 scheduler,
                     boolean isAsync,
@@ -38,6 +45,16 @@
                     boolean isSingle,
                     boolean isMaybe,
                     boolean isFlowable) {
+        if (isResult && isBody) {
+            throw new IllegalArgumentException(
+                    "isResult and isBody cannot both be set for " + responseType);
+        }
+        if (countSet(isAsync1, isSingle, isMaybe, isFlowable) > 1) {
+            throw new IllegalArgumentException(
+                    "At most one of isAsync, isSingle, isMaybe and isFlowable may be set, got isAsync="
+                            + isAsync1 + ", isSingle=" + isSingle + ", isMaybe=" + isMaybe
+                            + ", isFlowable=" + isFlowable + " for " + responseType);
+        }
         this.responseType = responseType;
         this.isResult = isResult;
         this.isBody = isBody;
@@ -46,6 +63,17 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isFlowable = isFlowable;
+    }
+
+    /** Returns how many of the given flags are true. */
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,7 +86,8 @@
         w4.d_2<q_2<R>> responseObservable = new CallObservable<>(call);
 
         w4.d_2 observable;
-        // isResult takes precedence over isBody; with both false, the raw responses pass through.
+        // The constructor rejects isResult together with isBody; with both false, the raw
+        // responses pass through.
         if (isResult) {
             observable = new ResultObservable<>(responseObservable);
         } else if (isBody) {
@@ -67,7 +96,8 @@
             observable = responseObservable;
         }
 
-        // The flags are checked in this order, so only the first true flag decides the wrapper.
+        // The constructor allows at most one of these flags, so the order of the checks does not
+        // matter.
         if (isAsync) {
             g5.b_2 flowable = new g5.b_2<>(observable);
             return new g5.c_2<>(flowable);
